The article list model has fields for bound, unbound and visibility listeners, and it calls the bound and unbound ones around binding. Nothing can ever set them, though, so those calls never run. The two visibility listeners are never called at all. Screens that build article models want to react when a card is bound, released, or scrolled into or out of view, without subclassing the model. They need a chainable way to attach each of the four listeners, and the visibility ones must actually receive Epoxy's visibility events. Setting a listener should count as a model change, just like the content setters.

Today the model declares four private listener fields: bound, unbound, visibility-state and visibility-changed. handlePostBind checks the bound listener for null and calls onModelBound before the second state check. unbind calls the base unbind and then the unbound listener if one is present. equals and hashCode both fold in whether each of the four is set. The catch is that nothing in the class ever assigns any of them. They are private, so no caller or subclass can reach them either. Every null check therefore takes the same branch every time, and the listener parts of equals and hashCode always add the same zeros.

The cause is simply that the setters are missing. The dispatch half is half-built: bound and unbound are invoked, but nothing forwards visibility changes to the two visibility listeners. The fix has two parts. I add four chainable setters. I also add overrides of Epoxy's onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder), so the visibility listeners get called.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and give each the fully typed listener parameter with ArticleItemViewModel_ and DataBindingEpoxyModel.DataBindingHolder. The imports for all four listener interfaces are already in the file, so nothing new has to be imported. The two visibility setters share names with the EpoxyModel callbacks, but they take a single listener argument. That makes them overloads, not overrides, and the compiler keeps them apart.

Each setter calls onMutation() before writing its field, the same way title, lead and the other content setters do. There is a concrete reason for this. Listener presence feeds equals and hashCode, so attaching a listener changes the model's identity for diffing. With debug validation on, attaching one after addTo has to be rejected for the same reason a late title change is. Skipping onMutation would let the pre-bind check in handlePreBind fail later with a less direct message, or let the diff see a changed hashCode without any warning.

One alternative would be to make the fields package-visible and let the presenters assign them, the way DetailsPresenterImpl already writes model_.goaTag directly. That bypasses onMutation, and it spreads knowledge of the long generated-style field names into other classes. Another option is to have the base ArticleItemViewModel hold plain callbacks. But the hooks that consume these listeners, handlePostBind and unbind, live here, and the typed listener needs this subclass as its model type. The setters belong here.

In the visibility overrides, the listener runs first and then super is called. handlePostBind does the same: the listener fires before the model's own follow-up work. Calling super keeps whatever the base class does with visibility events. Probably that is nothing, but if ArticleItemViewModel ever overrides these, its behaviour is unchanged. The listener receives this model, the holder, and the same arguments Epoxy passed, unmodified. For onVisibilityChanged those are the two visible percentages followed by the visible height and width.

There are two edge cases. Passing null to any setter clears that listener. That already works, because every call site null-checks before invoking, and it still goes through onMutation, so clearing counts as a change too. Another is that the visibility callbacks only arrive when the RecyclerView has an Epoxy visibility tracker attached. That is probably not the case on every screen today. Without a tracker the new overrides are simply never called, so nothing changes for screens that do not opt in. Setting a listener does not change binding order: handlePreBind still validates first, and unbind still clears through the base class before the unbound listener sees the model.

Here is a worked example using the numbers already in the hashCode comment. Suppose super.hashCode() is 7. Today the bound listener can never be set, so the first listener step always gives 31*7+0=217, and the remaining listener steps keep multiplying by 31 with zero added. With the new setter, calling onBind(listener) on a fresh model before adding it gives 31*7+1=218 at that step, then 31*218=6758 after the unset unbound listener. This matches the comment, which until now described a state no code could reach.

A second example covers validation. If a presenter builds a model with title("A"), adds it to a controller, and then calls onBind(listener), today it cannot do this at all. With the new lines the call reaches onMutation() before the assignment. Under debug validation that rejects the change exactly as title("B") would at the same moment. A model that gets onBind(listener) before addTo binds normally, and its listener runs inside handlePostBind before the "changed during the bind call" check.

Existing callers are unaffected. ListInteractor chains id, uid and title. DetailInteractor and fromJsonAndLayout construct the model. The presenters use clone, with, publishedAt, body, title, uid and relatedItems. None of these signatures change, and none of them touch the listener fields. Since no listener could be set before, every model built today keeps all four null, and its equals, hashCode and bind behaviour stay the same.

Two comments need updating. The header says only that bind and unbind listeners are called when set, and it should now say how all four are set and that the visibility ones receive visibility callbacks. The comment above the fields should say that each field has a setter and that null clears it. The equals remark about two different bound listeners still comparing equal stays true as written. Each new public method gets a short Javadoc in the style of the existing comments.

A test should check several things. Calling onBind with a listener and then binding a holder triggers onModelBound exactly once with this model and the position. onUnbind is called after unbind with a model whose cover has been cleared. Calling onVisibilityStateChanged(state, holder) and onVisibilityChanged(…) on a model with listeners forwards the exact arguments. Attaching any listener after addTo with validation enabled is rejected. Two otherwise identical models where only one has a bound listener compare unequal and hash differently, and two models with different non-null bound listeners still compare equal.

@@ -3,7 +3,10 @@
  * onMutation() before writing, so Epoxy can reject a change made after the model was added to a
  * controller. addTo registers the model, and the pre-bind and post-bind hooks check that its state
  * has not changed since then. Bind and unbind listeners are called around binding when they are
- * set. equals and hashCode cover the content fields and whether each listener is present, while
+ * set, and visibility listeners receive Epoxy's visibility callbacks. All four are attached through
+ * the chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged setters, which
+ * call onMutation like the content setters. equals and hashCode cover the content fields and
+ * whether each listener is present, while
  * the remaining overrides only narrow return types so chained calls keep this type.
  */
 package com.mirovel.tv.lists;
@@ -28,7 +31,7 @@
 public class ArticleItemViewModel_ extends com.mirovel.tv.lists.ArticleItemViewModel implements GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>{
   /**
    * The four listener fields count in equals and hashCode only by whether they are set, not by
-   * which instance they hold.
+   * which instance they hold. Each one is set through its own setter, and passing null clears it.
    */
   private OnModelBoundListener<ArticleItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ArticleItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -59,6 +62,18 @@
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets a listener that runs after the model is bound, before the post-bind state check. Pass
+   * null to clear it. Like the content setters, this calls onMutation, so attaching a listener
+   * after the model was added to a controller is rejected.
+   */
+  public ArticleItemViewModel_ onBind(
+      OnModelBoundListener<ArticleItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -71,6 +86,17 @@
     }
   }
 
+  /**
+   * Sets a listener that runs after the base unbind has released the holder. Pass null to clear
+   * it. Calls onMutation like the content setters.
+   */
+  public ArticleItemViewModel_ onUnbind(
+      OnModelUnboundListener<ArticleItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public ArticleItemViewModel_ title(String title) {
     // onMutation is called before the write, as in every content setter here. The value also goes
@@ -225,6 +251,48 @@
   @Override
   public ArticleItemViewModel_ hide() {
     super.hide();
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder object) {
+    // The listener hears the change first; the base class then handles it as before.
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets a listener for visibility state changes reported by Epoxy's visibility tracking. Pass
+   * null to clear it. Calls onMutation like the content setters.
+   */
+  public ArticleItemViewModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ArticleItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    // Forwards Epoxy's values unchanged, then lets the base class handle them as before.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets a listener for changes in how much of the item is visible. Pass null to clear it. Calls
+   * onMutation like the content setters.
+   */
+  public ArticleItemViewModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<ArticleItemViewModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
